The sign-up password step is tested in one order only: a password that is too short, then an account refused because its e-mail is taken. Nothing shows that the refusal appears when it is the first answer, or that a later length message replaces it. The short password is never tried with a new e-mail, and the step is only checked to be still open after the refusal. Please cover these situations, so that a stale or missing message at the password field is caught. Every existing check must stay at least as strict.

The present test `refusedPasswordOrAccountShowsWhy` opens the password step with `BackendStore.SEED_EMAIL`, submits "Trail1", waits until any error is present and compares it with the length message. It then submits "Trails2024" on the same screen, waits for "An account with this e-mail already exists." and checks that `passwordFragment` is still the current destination. That is one path through two kinds of answer, and the second kind is only ever seen after the first.

This leaves real gaps. A step that showed the account refusal only by overwriting an error already at the field would pass. So would a step that kept the refusal at the field once it had appeared, because nothing is submitted after it. The destination is also read only once, at the end, so the test never says directly that a short password leaves the user on the step.

The obvious cure is to run the same two submissions in the opposite order on a fresh screen. With the seeded e-mail, "Trails2024" comes first and has to give the account message, then "Trail1" has to give the length message. The present lines never reach either of those transitions. Under the new lines the field has to go from no error to the refusal, and then from the refusal to the length text.

Copying the present waiting code for this would not be sound. The wait `error() != null` means "an answer has arrived" only while the field starts out empty. If the refusal is still showing when "Trail1" is submitted, that wait could end at once on the old text, and the comparison would fail for the wrong reason. I therefore record the error before the tap and wait for one that is neither null nor equal to the recorded one. For the first submission on a clean field this is the same as the present condition.

The present wait for the refusal has a different weakness: it waits for the exact text, so a wrong message shows up only as a wait that never succeeds, described as "the refusal is not shown". Waiting for the next different error and then using `assertEquals` reports the message that actually appeared. It is also slightly stricter, since a wrong message that is later replaced by the right one no longer passes if the wait sees it. I expect the step to clear the old error or go straight to the next one, which the wait accepts either way.

This waiting and comparing belongs in one helper, `assertRefused`, which also checks the destination after every refusal. The existing test then keeps its order and both of its expectations, and gains the destination check after "Trail1". The helper has one limit: two submissions in a row that give the same message cannot be told apart, because the text does not change. None of the cases does that, and I do not want to guess at a signal for it.

The third case uses the e-mail "new@standin.test", which the test of the question and information texts already uses. It first asserts that the step opens with no error, then submits "Trail1" and expects the length message. This separates the password answer from the taken e-mail, since the present test only ever tries the short password with an address that is refused anyway. I stop there and do not submit "Trails2024" with this address. What follows an accepted account is probably a move to another screen, but that still has to be checked, and an assertion on it would be a guess.

With more tests doing the same setup, the call to `UserSessionProvider.clearUser()` moves into a `@Before` method, so it still runs before any activity is built and no test can forget it. I give that method a block body, because JUnit requires a void method and the return type of `clearUser` would otherwise leak into the signature. The existing `BackendHarness.stop()` still runs after each test. Each of the new cases submits to the backend, so the harness has to come up again for every test. The per-test teardown suggests that it does, but this should be confirmed on the first run.

The two passwords, the refusal text and the new e-mail are now each used in more than one place, so I name them as constants in a private companion object, with their values unchanged. The length message stays a lookup of `lara_registration_step_7_error_length` rather than a copied string, so a change of wording in the resources does not break the tests. The test of the question and information texts keeps both of its assertions and only takes its setup from the shared places.

@@ -16,6 +16,8 @@
 import com.zentafen.standin.backend.BackendStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
 class AccountCreationTest {
+
+    private companion object {
+        const val NEW_EMAIL = "new@standin.test"
+        const val TOO_SHORT = "Trail1"
+        const val LONG_ENOUGH = "Trails2024"
+        const val EMAIL_TAKEN = "An account with this e-mail already exists."
+    }
+
+    @Before
+    fun signedOut() {
+        UserSessionProvider.clearUser()
+    }
 
     @After
     fun stop() = BackendHarness.stop()
@@ -54,6 +68,19 @@
         return activity.host().childFragmentManager.primaryNavigationFragment as CollinsPasswordFragment
     }
 
+    private fun CollinsPasswordFragment.shownError(): String? = binding.passwordInputLayout.error?.toString()
+
+    private fun CollinsPasswordFragment.lengthMessage(): String = getString(R.string.lara_registration_step_7_error_length)
+
+    /** Submits [password]: the next different error at the field has to be [message], and the step stays open. */
+    private fun CollinsPasswordFragment.assertRefused(password: String, message: String) {
+        val before = shownError()
+        submit(password)
+        idleUntil("no new error for $password") { shownError().let { it != null && it != before } }
+        assertEquals(message, shownError())
+        assertEquals(R.id.passwordFragment, findNavController().currentDestination?.id)
+    }
+
     /** Types [password] and taps Continue (the loading button's own button takes the tap). */
     private fun CollinsPasswordFragment.submit(password: String) {
         binding.passwordInput.setText(password)
@@ -65,23 +92,31 @@
     /** A password the server finds too short gets the step's length message; an account the server refuses (its e-mail taken) shows the server's own message. */
     @Test
     fun refusedPasswordOrAccountShowsWhy() {
-        UserSessionProvider.clearUser()
         val screen = passwordStep(signUp(), BackendStore.SEED_EMAIL)
-        val error = { screen.binding.passwordInputLayout.error?.toString() }
+        screen.assertRefused(TOO_SHORT, screen.lengthMessage())
+        screen.assertRefused(LONG_ENOUGH, EMAIL_TAKEN)
+    }
 
-        screen.submit("Trail1")
-        idleUntil("no answer on the password") { error() != null }
-        assertEquals(screen.getString(R.string.lara_registration_step_7_error_length), error())
-        screen.submit("Trails2024")
-        idleUntil("the refusal is not shown") { error() == "An account with this e-mail already exists." }
-        assertEquals(R.id.passwordFragment, screen.findNavController().currentDestination?.id)
+    /** The account's refusal shows as the first answer too, and gives way to the length message when a too short password follows. */
+    @Test
+    fun refusedAccountGivesWayToRefusedPassword() {
+        val screen = passwordStep(signUp(), BackendStore.SEED_EMAIL)
+        screen.assertRefused(LONG_ENOUGH, EMAIL_TAKEN)
+        screen.assertRefused(TOO_SHORT, screen.lengthMessage())
+    }
+
+    /** With a new e-mail the step opens without an error, and a too short password gets the length message all the same. */
+    @Test
+    fun shortPasswordIsRefusedForNewEmail() {
+        val screen = passwordStep(signUp(), NEW_EMAIL)
+        assertNull(screen.shownError())
+        screen.assertRefused(TOO_SHORT, screen.lengthMessage())
     }
 
     /** The step's question and information texts are reached through the binding's fields of those names. */
     @Test
     fun passwordStepHoldsItsQuestionAndInformationTexts() {
-        UserSessionProvider.clearUser()
-        val screen = passwordStep(signUp(), "new@standin.test")
+        val screen = passwordStep(signUp(), NEW_EMAIL)
         assertEquals(screen.getString(R.string.questionText), screen.binding.questionText.text.toString())
         assertEquals(screen.getString(R.string.informationTextView), screen.binding.informationText.text.toString())
     }
